The education news list can show the wrong news when loads overlap. If the user picks another class, pulls to refresh, or a pushed news item reloads the cache while a network request is still on its way, the older reply is still merged into the list when it comes back. The list can then hold one class's news under another class's name, or repeat the first page. A stale first-page reply can also wipe and refill the local news cache. Only the reply for the most recent load should change the list, the paging state or the cache.

GetNews builds a request from the current page and classId and hands a callback to GetNewsTask. When the reply arrives, the callback reads page as it is at that moment, not as it was when the request went out. For page 0 it clears the adapter, deletes the cached type-1 news, stores the server date and inserts the reply into the cache. It then adds the rows and sets hasMore, and advances page after a full page. Several things reset page in the meantime. The class picker sets a new classId and page 0 and starts another GetNews. A pull from the top sets page 0 and calls GetNews(false). The socket handler sets page 0 and calls GetLocalNews. Nothing ties a reply to the load that asked for it.

Take class 5 with a page-0 request in flight, and the user then picks class 7, which starts a second page-0 request. Suppose class 5's reply arrives first with ten items. page is 0, so the callback clears the list, replaces the cache with class 5's news, adds the ten rows with their separators and moves page to 1. Class 7's reply then brings four items, but page is now 1. The callback appends them below class 5's ten and sets hasMore to false, all under the title "class 7". A second case: a pull from the top has a page-0 request out, and a push arrives. GetLocalNews loads ten cached rows from page 0, so page becomes 1. When the network reply for page 0 arrives, it is appended as though it were page 1, and the first ten items show twice.

Comparing the requested page or classId with the current ones is not enough. In the second case the current page equals a page that another, unrelated request could have asked for. So I count loads instead. A new field loadSerial is bumped whenever a load starts. GetNews captures the new value in a final local before creating the task. The callback first checks that value against loadSerial and returns at once when they differ. GetLocalNews also bumps the counter, because it replaces what is shown and resets the paging state. Any network reply still pending after it is therefore stale too.

The flag canLoad suggests another approach: refuse to start a load while one is pending. That would make a class pick or a pull quietly do nothing, and the title would still show the newly picked class. Letting the newest load win keeps the picker and the pulls working as they do now and only discards replies nobody is waiting for.

The stale reply returns before it touches anything, including hideLoadingView and onRefreshComplete. That is safe because the newer load always ends those itself. GetLocalNews calls both synchronously at its end, and the newer network callback calls them when its reply arrives. Returning early also keeps a stale page-0 reply out of the cache. Its deletesByType(1), insertNewses and setGlbNewsRefreshDate all sit behind the page check inside the callback, so they never run. The five-minute check in getNews therefore keeps the date of the data that is actually cached.

One consequence is worth naming. If a push triggers the socket handler's cache reload while a network page-0 request for a newly picked class is pending, the cache view wins and the network reply is dropped. That matches what happens today in outline, since the cache load already resets page and clears the list. It only stops the late reply from being merged over it. The FakeTask path for a bottom pull with nothing more to load starts no load, so it leaves the counter alone.

The two examples then behave as follows. With classes 5 then 7, class 5's reply carries serial 1 while loadSerial is 2, so it is dropped. Class 7's reply clears the list, shows its four rows, leaves page at 0 and sets hasMore to false. In the pull-plus-push case, the cache load moves loadSerial past the pull's value. The late page-0 reply is dropped, and the list keeps the ten cached rows with page 1.

A test should hold the first of two GetNews callbacks until the second has been issued, then deliver them in reverse order. It should check that the adapter holds only the second reply's rows and that page and hasMore match that reply alone. Another test should start a network load, run GetLocalNews, then deliver the network reply, and check that the cache contents and the stored refresh date are unchanged. I also update the doc comments of both load methods to describe the rule.

@@ -87,6 +87,13 @@
 	 * refresh instead of fetching.
 	 */
 	private boolean hasMore;// 是否还有更多数据
+
+	/**
+	 * Counts the loads started by GetNews and GetLocalNews. A network reply is applied only while
+	 * its load is still the latest one, so a reply for an earlier class or page cannot be merged
+	 * into the list after a newer load has reset page.
+	 */
+	private int loadSerial;
 
 	private LayoutInflater inflater;
 
@@ -308,6 +315,8 @@
 	 * Sends a request for the current page and class; the callback merges the reply into the list
 	 * and, for page 0, replaces the cached news and stores the server date used by getNews's
 	 * five-minute check. The request is sent even when the network check fails, after the toast.
+	 * A reply that arrives after a newer load has started is dropped without touching the list,
+	 * the paging state or the cache.
 	 */
 	private void GetNews(boolean isShowLoadingView) {
 
@@ -321,11 +330,19 @@
 		if (page == 0 && isShowLoadingView) {
 			showLoadingView();
 		}
+		// Taken before the request goes out; the callback compares it with loadSerial to tell
+		// whether a newer load has started since.
+		final int serial = ++loadSerial;
 		GetNewsTask task = new GetNewsTask(context, false, new GetNewsTask.NewsCallback() {
 
 			@Override
 			public void precessResult(String serverDate, List<DataItem> datas,
 					int result) {
+				if (serial != loadSerial) {
+					// A newer load owns the list, page, hasMore, the loading view and the
+					// refresh, so this reply is dropped without touching them or the cache.
+					return;
+				}
 				canLoad = true;
 				// 无论是否有数据，都要hideLoading和StopRefresh；
 				hideLoadingView();
@@ -438,8 +455,13 @@
 	/**
 	 * Reads up to ten cached type-1 news for classId starting at page*10, with the same append and
 	 * paging rules as the network callback; it always ends the loading view and the refresh.
+	 * Any network reply still on its way when this runs is treated as stale and dropped.
 	 */
 	private void GetLocalNews(boolean isShowLoadingView) {
+
+		// A cache load replaces whatever is shown, so a pending network reply must not be merged
+		// over it.
+		loadSerial++;
 
 		// 清空第一页数据
 		if (page == 0 && isShowLoadingView) {
